The home-screen tests only check which book a detail screen receives in two places: the second cell of the "more" page and the first banner slide. Both do it with a bare cast, so a click that opens nothing fails with a NullPointerException that doesn't say which path broke. Search results and channel rows are never opened at all. Blank search input is supposed to start no screen, but nothing checks that. Every way of finding a book should end with that exact book handed to the next screen. A failure should name the click that went wrong.

Today the test reads the handed-over book in two spots. Both use the same expression: shadowOf of the activity, then getNextStartedActivity(), then getSerializableExtra("book"), cast to Book. The first is after clicking position 1 of the "more" grid, which expects 小王子. The second is after clicking the first SimpleDraweeView in the banner, which expects the id "B1". If either click starts nothing, getNextStartedActivity() returns null and the chained getSerializableExtra call throws a NullPointerException. The stack trace then points at a long one-liner and says nothing about which screen failed to open. If a screen is started but without the extra, the cast gives null and getName() or getId() throws the same kind of error.

The bigger gap is coverage. The file exists to check how a user finds books, yet the last step of most paths, opening a found book, is never checked. The search test stops once the grid lists 丑小鸭. The channel test sorts and filters the ListView but never opens a row, so a list adapter whose order no longer matches what the click handler reads would pass. The blank-input case has only a comment saying it produces "no new screen". It asserts the toast text, but not that no activity was started.

I want one small helper in the test class that turns "which book did this click hand over" into a single call with a label. It takes the Activity that did the starting plus a short label. It pulls the next started Intent and asserts it is non-null with the label in the message. It reads the "book" extra, asserts that is non-null too, and returns it. The two existing spots switch to it, and every new check uses it as well. It needs imports for android.app.Activity, android.content.Intent and the static assertNotNull. All of these come from the platform and JUnit the file already depends on.

I weighed asserting the detail activity's class instead. But the file never names that class, and every existing check works through the "book" extra. Staying with the extra keeps the new checks on the same contract the old ones use. I also weighed a helper that returns only the name. The banner check compares getId(), so returning the Book keeps both uses natural.

In the main test I keep the position 1 click and its 小王子 expectation exactly as they are, now routed through the helper. I add a click on position 0 that must hand over 丑小鸭. The home block's comment says hot picks are ranked by play count. The test already pins the first two home titles as 丑小鸭 and 小王子, and the "more" page gives all of them. So I also check that the "more" grid's first two names are those same two in the same order. That pins the ranking on both screens to one order. I pass the grid through names the same way the search test does, by handing findViewById straight to it, so the type is inferred from names itself.

The banner check keeps "B1" and only loses the raw cast. The web channel check after it stays a plain assertNull, because that case expects no screen at all.

In the search test I add an assertNull on the main activity's next started activity right after the whitespace toast. That turns the comment's promise into a check. If blank input ever opened an empty SearchActivity, the later next(main, SearchActivity.class) would pick up the wrong screen. This check catches that first. After the grid is shown to hold only 丑小鸭, I click position 0 of that grid, read through a separate AdapterView<?> variable, and expect 丑小鸭 from the search activity. I leave the existing names call untouched so its argument typing doesn't change.

For the channel, the ListView is the same view across sorting and filtering, so one row-0 click at each stage checks that clicks follow the shown order. Before sorting, the first row is 小王子. After the play-count sort it is 丑小鸭, which is exactly the swap the sort comment describes. After the topic and country filters, the only row left is 龟兔赛跑.

Here is a concrete case. Today, if the sorted list still handed out the book from its old order, clicking row 0 would give 小王子 while names(list) showed 丑小鸭 first. No assertion would see it. With the new line it fails with expected 丑小鸭 but was 小王子. Another case: if clicking a search result opened nothing, the old style would throw a NullPointerException. The helper instead fails with "search result 0: no screen started".

A few edge cases matter. Each getNextStartedActivity call consumes one intent from the shadow's queue, so every click must be followed by exactly one read before the next click. Otherwise the next read would see a stale intent. I keep click and read strictly paired. In the channel test, nothing is read from the subject activity except these row clicks, and the sort and topic popups start no screens, so the pairing holds there too.

All rows and cells are clicked with a null view, as the existing grid clicks already are. That assumes the item listeners take the book from the adapter and not from the clicked view. The existing grid click already relies on this for the "more" page, and I expect the search grid and channel list are probably wired the same way.

Row 0 of the ListView only maps to the first name if the list has no header rows. The names helper reports the book order, and the click has to agree with it, which is the point of the check. If a header ever appeared, the mismatch would surface immediately with a clear label.

Nothing I change weakens an existing assertion. The 小王子 and "B1" expectations stay with the same values, and every earlier check stays in place. The class comment still holds: each assertion still reads the screen or intent the app actually launched. The helper's message labels are the only new text, and they describe the path that was clicked.

@@ -9,6 +9,8 @@
  */
 package com.syvaria.listenbooklibrary;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,22 @@
         // block showed only the leading ones.
         assertEquals("6", text(more, R.id.activity_main_more_all_num_text_view));
         AdapterView<?> grid = more.findViewById(R.id.activity_main_more_grid_view);
+        // The full list keeps the play-count order of the home block, so its first two cells are
+        // the same two books the home screen led with.
+        assertEquals(Arrays.asList("丑小鸭", "小王子"), names(more.findViewById(R.id.activity_main_more_grid_view)).subList(0, 2));
         // Position 1 is the second grid cell, and the launched detail intent must carry that book,
         // 小王子, as the serializable "book" extra.
         grid.performItemClick(null, 1, 1);
-        assertEquals("小王子", ((Book) shadowOf(more).getNextStartedActivity().getSerializableExtra("book")).getName());
+        assertEquals("小王子", startedBook(more, "more grid cell 1").getName());
+        // Position 0 is the most played book, so the first cell hands over 丑小鸭.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("丑小鸭", startedBook(more, "more grid cell 0").getName());
         // 轮播图第一张是书：点开书的详情
         ViewGroup banner = main.findViewById(R.id.book_img_player);
         // find is given a null label here, and the first SimpleDraweeView found inside the banner
         // is clicked as the first slide.
         find(banner, com.facebook.drawee.view.SimpleDraweeView.class, null).performClick();
-        assertEquals("B1", ((Book) shadowOf(main).getNextStartedActivity().getSerializableExtra("book")).getId());
+        assertEquals("B1", startedBook(main, "first banner slide").getId());
         // 网页频道不开界面
         find(root, ChnnelItem.class, "活动").performClick();
         // A web channel starts no activity, so the next started activity is null.
@@ -81,6 +90,8 @@
         edit.setText("  ");
         go.performClick();
         assertEquals("请输入搜索内容", toast());
+        // The toast is the only answer to blank input: no result screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         edit.setText("安徒生");
         go.performClick();
         SearchActivity search = next(main, SearchActivity.class);
@@ -88,6 +99,10 @@
         // The keyword 安徒生 matches exactly one book, and the count label reflects that.
         assertEquals("1", text(search, R.id.activity_search_result_num_text));
         assertEquals(Arrays.asList("丑小鸭"), names(search.findViewById(R.id.activity_search_grid_view)));
+        // Opening the single result hands its book to the detail screen.
+        AdapterView<?> results = search.findViewById(R.id.activity_search_grid_view);
+        results.performItemClick(null, 0, 0);
+        assertEquals("丑小鸭", startedBook(search, "search result 0").getName());
         edit.setText("没有这本书");
         go.performClick();
         SearchActivity none = next(main, SearchActivity.class);
@@ -107,6 +122,9 @@
         // and the three rows arriving before the order is asserted.
         waitFor("channel books", () -> list.getAdapter() != null && names(list).size() == 3);
         assertEquals(Arrays.asList("小王子", "丑小鸭", "龟兔赛跑"), names(list));
+        // Before any sort the first row opens 小王子.
+        list.performItemClick(null, 0, 0);
+        assertEquals("小王子", startedBook(subject, "channel row 0").getName());
         View root = subject.getWindow().getDecorView();
         // 排序：播放量最高
         KindItemView sort = find(root, KindItemView.class, "排序");
@@ -117,6 +135,9 @@
         sorts.performItemClick(null, 3, 3);
         idle();
         assertEquals(Arrays.asList("丑小鸭", "小王子", "龟兔赛跑"), names(list));
+        // Clicks follow the new order, so the first row now opens 丑小鸭 rather than 小王子.
+        list.performItemClick(null, 0, 0);
+        assertEquals("丑小鸭", startedBook(subject, "sorted row 0").getName());
         // 题材（多选）选"成长""寓言"，确定后重新检索
         KindItemView topic = find(root, KindItemView.class, "题材");
         topic.performClick();
@@ -137,5 +158,22 @@
         // 龟兔赛跑.
         waitFor("filtered", () -> names(list).size() == 1);
         assertEquals(Arrays.asList("龟兔赛跑"), names(list));
+        // The one row left after both filters still opens its own book.
+        list.performItemClick(null, 0, 0);
+        assertEquals("龟兔赛跑", startedBook(subject, "filtered row 0").getName());
+    }
+
+    /**
+     * The book handed to the next screen that {@code from} started, read from its serializable
+     * "book" extra. Each call consumes one started intent, so call it once per click. A click that
+     * started nothing, or a screen started without a book, fails with {@code label} in the
+     * message, so the broken path is named instead of surfacing as a NullPointerException.
+     */
+    private static Book startedBook(Activity from, String label) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + ": no screen started", started);
+        Book book = (Book) started.getSerializableExtra("book");
+        assertNotNull(label + ": no book handed over", book);
+        return book;
     }
 }
